A pull-to-refresh or a new search keyword can start a page 1 request while an older request is still running, and nothing ties a response to the request that is current. If the older answer arrives later, it wins. A leftover page 3 gets appended to the fresh first page, skipping page 2. Results for the previous keyword replace the new ones. A late failure shows the error view over a good list. An early stale answer hides the spinner too soon. Only the answer to the most recent request should change the list, the paging state or the status views.

Every call to request sets requesting to true, copies the filter and subscribes. The success consumer always runs finishRequest, and for a good response it stores requestPage into page, stores the total and hands the list to the adapter. The error consumer always calls onFailed. The requesting flag only stops the scroll listener from starting a second load. loadData never checks it, and by design it cannot: a pull-to-refresh has to start a new page 1 even while a scroll load is running. Callers reach it through loadData(code) for refreshes and setFilter("keyword", keyword).loadData(0) for a new search. So two requests can be in flight at once, and their answers are applied in whatever order they come back.

Take a list showing 20 items with total 25, where scrolling has just started page 3. The user pulls to refresh and request(1) starts. Page 1 answers first. The adapter is replaced with 10 items and page becomes 1. Then the page 3 answer arrives. page becomes 3, and setGoodsList is called with true, so those items are appended after the fresh first page. The list now has 15 items with page 2 missing. The next scroll asks for page 4.

The reverse order causes a different fault. If the page 3 answer lands first, finishRequest clears requesting, stops the swipe spinner and hides the loading view while the refresh is still pending. The scroll listener can then start another load against state that is about to be replaced.

The keyword case is the simplest. A search for one keyword is in flight and a second keyword is loaded. Both are page 1, so whichever answer comes last replaces the list. If the first keyword's answer is slower, the screen shows results for a keyword the user no longer wants.

My fix is a counter. Each call to request increments it and captures the new value in a final local. Both consumers compare that value with the field before doing anything. If they differ, a later request has superseded this one, and the consumer returns without calling finishRequest, touching page or total, or calling onFailed. The requesting flag, the spinner and the loading view then stay under the control of the latest request, which will clear them when it finishes.

The code suggests another approach: keep the Disposable that subscribe returns and dispose it when a new request starts. That would also cancel the network work. But it needs a new import and a field to manage. It also relies on observeOn dropping an event already queued on the main thread, which is true but not obvious to the next reader. Comparing a number inside each consumer says exactly what it means, and it works however the response is scheduled. Because both consumers run on the main thread, the counter is read and written on a single thread and needs no synchronisation.

Under the new code, the refresh example goes like this. request(1) makes the counter one higher than the value captured by the page 3 request. The page 3 answer is dropped whether it arrives before or after page 1. page stays 1, the list holds the 10 fresh items, and the next scroll asks for page 2. A stale failure is dropped the same way, so the error view does not appear over a list that loaded fine. In the keyword case, only the answer for the second keyword is shown.

Some cases need no change. A single request at a time behaves exactly as before, because its captured value always equals the field. The retry button goes through loadData(0), which starts a new request, so an old failure cannot hide its result. I also need to mend two comments that describe the requesting flag: the header says only one page load starts at a time, and the field comment says the flag lasts until success or failure. Both should say that loadData may supersede a running load and that the older answer is ignored.

A test should stub fetchGoods with subjects it can complete by hand. It should start a page 2 load by scrolling, call loadData(LOAD_REFRESH), complete page 1 and then page 2, and assert that the adapter holds only page 1 and that a further scroll requests page 2. A second test should fail the older request after the newer one succeeds and assert that the error view stays hidden.

@@ -3,7 +3,9 @@
  * the last item requests the next page until the item count reaches the server's total. Each
  * request copies the filter map, adds page and size, and on the main thread either passes the page
  * to the adapter or shows the error view with a retry. The requesting flag is shared between the
- * scroll listener and request, so only one page load starts at a time. The optional swipe layout,
+ * scroll listener and request, so scrolling starts only one page load at a time. loadData may start
+ * page 1 while a load is running; the answer to the older request is then ignored, so only the
+ * latest request changes the list, the paging state or the status views. The optional swipe layout,
  * status views and float buttons are attached through chained setters, and any of them may be left
  * null.
  */
@@ -77,10 +79,15 @@
      */
     private int total;
     /**
-     * True from the start of request until success or failure, so scroll events cannot start a
-     * second load.
+     * True from the start of request until the latest request succeeds or fails, so scroll events
+     * cannot start a second load. loadData does not check it and may supersede a load in progress.
      */
     private boolean requesting;
+    /**
+     * Incremented by every request. A response is applied only if it belongs to the latest request,
+     * so a refresh or a new filter is not overwritten or extended by a page asked for before it.
+     */
+    private int requestSerial;
 
     /**
      * @param route 接口路由；filter 中其余参数随每页请求发送
@@ -179,6 +186,7 @@
         // Set before the call is made, so scroll callbacks arriving meanwhile see a load in
         // progress.
         requesting = true;
+        final int serial = ++requestSerial;
         Map<String, String> form = new HashMap<>(filter);
         form.put("page", String.valueOf(requestPage));
         form.put("size", String.valueOf(PAGE_SIZE));
@@ -189,6 +197,11 @@
                 .subscribe(new Consumer<ApiResponse<GoodsPage>>() {
                     @Override
                     public void accept(ApiResponse<GoodsPage> response) {
+                        // A later request has replaced this one; its page would mix old results
+                        // into the new list, and finishing it would release the guard early.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A nonzero status or missing data is handled like a network error.
                         if (response.getStatus() != 0 || response.getData() == null) {
                             onFailed("status " + response.getStatus());
@@ -214,6 +227,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A superseded request must not show the error view over the newer list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         onFailed(throwable.toString());
                     }
                 });
